When a test built on the shared Robolectric base class goes wrong, the failure says almost nothing. Every wait ends in a bare "timed out", whether it was waiting for the authorization, the payment screen or a toast. A view id missing from a screen surfaces as a NullPointerException or ClassCastException. An implicit intent or a missing payment launch crashes inside the helper. The helpers should fail with messages that name the screen, the view id, what was awaited and for how long, and what the app last told the user. The checks themselves stay as strict as they are now.

The base class does the plumbing for every screen test. It points the app at a fresh stub server, waits for an authorization, starts activities, follows started intents, types into and clicks views, and drives the payment screen for its result. Several test classes build on it, so any weakness in how it reports failure is paid for many times over.

Take waitFor first. It runs 500 rounds of 50 ms of looper time and 20 ms of real sleep. If the condition never holds it calls fail("timed out"). That message is the same whether startStub was waiting for PaddleballRulesApp.mAuthorization, pay was waiting for payment::isFinishing, or a test was polling for a toast. Someone reading the report cannot tell which wait gave out or how long it actually took. The comment's "roughly 35 seconds" is an estimate, and the real wall time also depends on how long each condition check and each looper slice takes.

The view helpers have the opposite problem: they fail too loudly and in the wrong place. type, click and text call a.findViewById(id) and use the result at once. If the id is not in that activity's layout, click throws a NullPointerException from performClick. type and text throw one from setText or getText. If the id names a view that is not a TextView, the cast throws a ClassCastException. Neither exception mentions the id or the activity, so the stack trace is the only clue.

next has the same weakness. When the activity started nothing, assertNotNull reports "nothing started" without naming the activity. When the started intent is implicit and carries no component, intent.getComponent().getClassName() throws a NullPointerException instead of saying what was started. When the type is wrong, the message shows the component but not what was expected. pay is worse. It calls getNextStartedActivityForResult() and dereferences the result straight away, so a screen that never launched payment fails with a NullPointerException on started.intent.

I want one consistent rule. Every helper that can fail does so through a JUnit assertion, and the message names the activity, the view or the condition involved. The strictness of each check stays exactly as it is. Nothing passes now that failed before. Only the kind of failure and its text change: AssertionError with a description instead of an NPE, a ClassCastException or a bare "timed out".

For waitFor I add an overload that takes a description of what is awaited. The old waitFor(BooleanSupplier) stays and delegates with the generic description "the condition", so existing calls compile and behave the same apart from the message. The loop itself is unchanged: the same 500 rounds, the same idleFor(Duration.ofMillis(50)), the same Thread.sleep(20). I record System.nanoTime() before the loop and report the elapsed milliseconds on failure, which is true wall time rather than the estimate in the comment. I also append toast(), the text of the latest toast. The screens here report trouble to the user through toasts, as the "Pleas input email" and "Payment is not available now." expectations show, so the latest toast is often the quickest clue to why a wait never finished. If no toast was shown, toast() returns null and the message simply says so.

The base class then uses the descriptive form itself. startStub waits for "an authorization from the stub server" and pay waits for "the payment screen to finish". The first sits under every test and the second under every call to pay, so they are where the better message pays off most. A subclass can pass its own description when it polls for something.

For view access I add one lookup, viewOf(activity, id, type), that type, click and text all go through. It fails with "no view R.id.x in SomeActivity" when findViewById returns null. It fails with "view R.id.x in SomeActivity is a Spinner, not a TextView"-style text when the type does not match. Otherwise it returns the view already cast. The id is turned into its entry name through a.getResources().getResourceEntryName(id). An id that names no resource, such as 0, makes that call throw Resources.NotFoundException, so I catch it and fall back to the id in hex. That needs an import of android.content.res.Resources. click asks for View.class, so only the null check applies to it, and any view can still be clicked as before. click keeps its idle of the main looper after performClick.

I considered putting the null check straight into each of the three helpers instead. That would repeat the message-building three times, and the type check matters only for the TextView ones. A single lookup keeps the messages identical and also gives subclasses a safe way to fetch a view of a given type. find stays as it is, because it searches by class rather than id and its null return is part of its contract.

In next I name the starting activity in the nothing-started message. When the intent has no component, I describe the intent itself with String.valueOf(intent) instead of dereferencing null. The wrong-type message now reads "X started Y, not Z". The comparison is still by class name, for the same reason the existing comment gives, and it still consumes the intent. In pay I assert that something was started for a result before touching started.intent. I also give the price assertion a message, "amount to charge". The expected and actual values and the check itself are unchanged.

Two examples. Say a test calls click(select, R.id.btEvents) on an activity whose layout lacks that id. Today the test dies with a NullPointerException inside click, with no mention of btEvents. With the new lookup it fails with "no view R.id.btEvents in SelectActivity". Now say the payment screen shows "Payment is not available now." and never finishes. Today pay ends in "timed out" after its 500 rounds. Afterwards it ends in "timed out after N ms waiting for the payment screen to finish; latest toast: Payment is not available now.", where N is the measured wait.

The edge cases are mostly about not changing behaviour. waitFor still returns as soon as the condition holds after an idle, and still checks the condition before sleeping. A condition that is true at once costs one 50 ms idle as before. The extra nanoTime call and the message string are built only on the failing path, except for the single start timestamp. getResourceEntryName is called on every lookup, so passing tests also touch resources for names. toast() is static in this class and reads ShadowToast, so calling it from the static waitFor is fine.

The callers need nothing. They use type, click, text, next, pay, start, signIn, find, toast and waitFor(BooleanSupplier) with the same signatures and the same results. Some test classes define their own pay helper with a different parameter list. That one is unaffected. The new waitFor(String, BooleanSupplier) is an overload, not a replacement, so a lambda passed alone still resolves to the old form.

The class header comment should also say that the helpers fail with descriptive messages, so the next reader knows to pass a description to waitFor. The waitFor javadoc gains a line about what a timeout reports. Worth pinning down in a test of this base class: a lookup of a missing id must fail with an AssertionError whose message contains the id's entry name, not with a NullPointerException. A waitFor on a condition that is never true must fail with the given description in its message.

@@ -4,7 +4,8 @@
  * waits until getAuthorization has fetched a new one, which PaymentActivity needs. The helpers
  * start screens, follow started intents, and run PaymentActivity for its result. waitFor
  * alternates main-looper time with real sleeps, so work on both the looper and background threads
- * can finish.
+ * can finish. When a helper fails, it says which activity, view or condition was involved, with a
+ * JUnit failure rather than a bare timeout, NullPointerException or ClassCastException.
  */
 package suju.paddleballrules;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +59,7 @@
         // Fetches a new authorization from this test's stub rather than keeping one from an
         // earlier test's server.
         PaddleballRulesApp.application.getAuthorization();
-        waitFor(() -> PaddleballRulesApp.mAuthorization != null);
+        waitFor("an authorization from the stub server", () -> PaddleballRulesApp.mAuthorization != null);
     }
 
     @After
@@ -67,6 +69,16 @@
 
     /** Runs the main looper, and lets the network answer, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper, and lets the network answer, until the condition holds. On timeout the
+     * failure names what was awaited, how long the wait really took and the latest toast, which is
+     * often where a screen says why it is stuck.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long began = System.nanoTime();
         // 500 rounds of 50 ms of looper time plus 20 ms of real sleep fail the test after roughly
         // 35 seconds.
         for (int i = 0; i < 500; i++) {
@@ -80,7 +92,8 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        long waited = Duration.ofNanos(System.nanoTime() - began).toMillis();
+        fail("timed out after " + waited + " ms waiting for " + what + "; latest toast: " + toast());
     }
 
     /**
@@ -103,18 +116,22 @@
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         // Consumes the started intent, so a second call sees the next one.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started", intent);
-        // Compares class names because the started intent names its target only by component.
-        if (!type.getName().equals(intent.getComponent().getClassName())) fail("started " + intent.getComponent());
+        assertNotNull(from.getClass().getSimpleName() + " started nothing", intent);
+        // Compares class names because the started intent names its target only by component; an
+        // implicit intent has no component and is described whole instead.
+        String started = intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName();
+        if (!type.getName().equals(started)) {
+            fail(from.getClass().getSimpleName() + " started " + started + ", not " + type.getName());
+        }
         return start(type, intent);
     }
 
     protected static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        viewOf(a, id, TextView.class).setText(text);
     }
 
     protected static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        viewOf(a, id, View.class).performClick();
         // Runs work the click posted to the main looper before the test reads its effects.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -124,21 +141,45 @@
     }
 
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return viewOf(a, id, TextView.class).getText().toString();
     }
 
     /** Runs the payment screen that `from` started for its result and hands the result back. */
     protected static Intent pay(Activity from, String price) {
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing for a result", started);
         // Checks the amount the caller asked to charge before the payment runs.
-        assertEquals(price, started.intent.getStringExtra("suju.paddleballrules._price"));
+        assertEquals("amount to charge", price, started.intent.getStringExtra("suju.paddleballrules._price"));
         PaymentActivity payment = start(PaymentActivity.class, started.intent);
-        waitFor(payment::isFinishing);
+        waitFor("the payment screen to finish", payment::isFinishing);
         Intent result = shadowOf(payment).getResultIntent();
         // Delivers the code and data to the caller's onActivityResult, as the system would after a
         // real payment screen.
         shadowOf(from).receiveResult(started.intent, shadowOf(payment).getResultCode(), result);
         return result;
+    }
+
+    /**
+     * The view with that id in the activity; fails, naming the id and the activity, when there is
+     * none or it is not of that type.
+     */
+    protected static <T extends View> T viewOf(Activity a, int id, Class<T> type) {
+        View v = a.findViewById(id);
+        String where = idName(a, id) + " in " + a.getClass().getSimpleName();
+        if (v == null) fail("no view " + where);
+        if (!type.isInstance(v)) {
+            fail("view " + where + " is a " + v.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(v);
+    }
+
+    /** The entry name of a view id, or the id in hex when it names no resource. */
+    private static String idName(Activity a, int id) {
+        try {
+            return "R.id." + a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The first view of that type in the tree under root. */
